While it rewrites DBRef calls, the parser tracks each open call as a bare two-slot int array, where slot 0 is the bracket depth and slot 1 is the comma count. The code only reads correctly if you remember which index means what. The state should be named, with the same output.

In the text pass that turns DBRef(ns, id[, db]) into a $ref document, every DBRef that is still open is pushed onto a Deque<int[]> as new int[2]. The branch that handles later characters peeks it into ref. It then compares ref[0] with 0 to decide whether a ")" closes the call or a "," separates arguments. It raises and lowers ref[0] for nested brackets, and it uses ++ref[1] == 1 to pick between the $id and $db insertions. The only key to those indices is the one-line comment at the declaration, "its depth of brackets, the arguments read". That comment is also slightly off: slot 1 counts top-level commas, which is one less than the arguments seen.

I want a tiny private static holder with two mutable int fields, depth and commas, and the deque typed on it. The code suggests two other options. A record doesn't fit, because both values change in place as characters go by. Two parallel deques of Integer would split one piece of state in two and add boxing. A local class inside the method would work, but the file already keeps its helper type, CountingReader, as a private static nested class. I'll declare the holder just before the method that uses it, so the definition sits next to its only user.

Behaviour must not change at all. The stack discipline stays, so an inner DBRef inside another's arguments still gets its own depth and count and is closed first. The added offsets also stay exactly as they are, since the put strings are untouched. For example, DBRef("c", ObjectId("x")) still becomes {"$ref": "c", "$id": ObjectId("x")} apart from spacing. The comma at depth 0 makes commas 1 and writes the $id key. The "(" of ObjectId raises depth to 1 and its ")" lowers it back to 0, so only the final ")" writes "}". DBRef("c", 1, "d") still gains ", \"$db\": " at the second comma, because commas reaches 2.

Nothing outside this method touches the array, so the declaration, the push, the peek and the five index uses are all that change. I'll rewrite the declaration comment to match the new names. A test should pin down the rewritten text and the error offsets for a nested DBRef and for a three-argument DBRef, so that an off-by-one between depth and commas would show.

@@ -122,13 +122,23 @@
     }
 
     /**
+     * A DBRef call being rewritten by dbRefs(String, TreeMap).
+     */
+    private static final class OpenRef {
+        /** Brackets opened inside the call's arguments and not yet closed. */
+        int depth;
+        /** Commas read at depth 0 so far; the first starts $id and any later one $db. */
+        int commas;
+    }
+
+    /**
      * The text with each DBRef(ns, id[, db]) written as {"$ref": ns, "$id": id[, "$db": db]}, which the reader takes
      * in; added maps each offset of the result where text was put in to the characters put in up to there.
      */
     private static String dbRefs(String text, TreeMap<Integer, Integer> added) {
         final StringBuilder out = new StringBuilder();
-        // per DBRef being read: its depth of brackets, the arguments read
-        final Deque<int[]> refs = new ArrayDeque<>();
+        // One entry per DBRef being read, innermost on top.
+        final Deque<OpenRef> refs = new ArrayDeque<>();
         // The open quote character while inside a string, else 0. DBRef text inside strings is
         // copied unchanged.
         char quote = 0;
@@ -155,23 +165,23 @@
                 put = "{\"$ref\": ";
                 // Kept as a stack, so a DBRef inside another's arguments keeps its own depth and
                 // count; the inner one is always closed first.
-                refs.push(new int[2]);
+                refs.push(new OpenRef());
             } else if (!refs.isEmpty()) {
-                final int[] ref = refs.peek();
+                final OpenRef ref = refs.peek();
                 // Only a ")" at depth 0 closes the DBRef, turning it into "}". The parentheses of
                 // an inner call such as ObjectId("...") raise and lower the depth first.
-                if (c == ')' && ref[0] == 0) {
+                if (c == ')' && ref.depth == 0) {
                     put = "}";
                     refs.pop();
-                } else if (c == ',' && ref[0] == 0) {
+                } else if (c == ',' && ref.depth == 0) {
                     // The first top-level comma starts $id and any later one starts $db. For
                     // example, DBRef("c", 1, "d") becomes {"$ref": "c", "$id": 1, "$db": "d"}
                     // apart from spacing.
-                    put = ++ref[1] == 1 ? ", \"$id\": " : ", \"$db\": ";
+                    put = ++ref.commas == 1 ? ", \"$id\": " : ", \"$db\": ";
                 } else if (c == '(' || c == '[' || c == '{') {
-                    ref[0]++;
+                    ref.depth++;
                 } else if (c == ')' || c == ']' || c == '}') {
-                    ref[0]--;
+                    ref.depth--;
                 }
             }
             out.append(put);
